The traffic callout tells the pilot how far above or below the traffic is, but not how far away it is or where to look. The distance is already worked out to choose the proximity band, yet it never reaches the screen, so the pilot has to judge it from coordinates.

Show the distance in miles and an eight-point compass direction from the device, beneath the relative altitude. Traffic without any reported position should read N/A, and traffic at practically the same spot should show a distance with no direction. Proximity bands must not change.

The callout is built in showPopup, which turns the newest position into labelled strings. For the relationship between the traffic and the device, the only such string is strRelAlt, the relative altitude. The rest is absolute: coordinates, altitude, speed and course. A pilot who taps a target learns that it is 2500 ft higher but has to compare coordinates to find out whether it is two miles or twenty miles away, and on which side.

The missing number is not hard to get. getTrafficType already reads the latitude and longitude of the traffic and of GPSData, passes all four to distance(), and tests the result against limits such as 5. That result lives in a local variable and is lost when the band is returned. So the gap is one of presentation for the range, plus one real calculation the class lacks, the direction from the device to the traffic.

I want the callout and the band to rest on one measurement. If showPopup had its own copy of the four reads and the distance() call, the two could drift apart, for instance if someone later changed the units in one place. I therefore move that call into a small helper, distanceToDevice, with the arguments in the same order, and let getTrafficType use it. The comparison that follows still receives the same value, so the bands do not move. That matters because TrafficLayer uses the band for symbol attributes and breadcrumb colours.

Android's Location class has its own distanceTo and bearingTo, and they are a tempting shortcut. distanceTo uses a different earth model and returns metres, though, so the callout could disagree slightly with the distance behind the band. Using bearingTo would also mean building a Location for the device, since the code here takes the device position from GPSData as separate numbers. The usual initial-bearing formula takes only a few lines with the deg2rad and rad2deg helpers that exist already, so I write it next to them.

For units I keep the statute miles that the band limits are expressed in. Nautical miles would sit more naturally beside a speed in kts, but then a displayed value could not be held against the 5 in getTrafficType without converting. I label the figure mi so that nobody takes it for nautical miles. One decimal is enough for a glance. Rounding does mean that traffic at 5.04 miles reads 5.0 mi while failing the 5 mile test, which I accept because only the text is rounded and the band keeps the full value.

The direction is one of eight compass points instead of a number of degrees. The callout already prints a course labelled Mag. Crs, while a bearing computed from coordinates is relative to true north. A second number in degrees beside that one would invite a direct comparison that ignores magnetic variation. A coarse word such as NE answers where to look without claiming that precision, and a comment on the helper records that the reference is true north.

Take a device at latitude 40.0, longitude -100.0 and altitude 1000, with traffic at 40.05, -100.0 and 3500. Today the relative altitude text reads "Relative Altitude: +2500 ft" and nothing gives the range. With the change the same text continues on a second line, "Distance: 3.5 mi N", because 0.05 degrees of latitude is about 3.45 miles. Move the traffic to 39.9, -99.9 and the second line becomes "Distance: 8.7 mi SE", from a bearing of roughly 142 degrees, which divided by 45 rounds to index 3.

Two situations need care. When the position history is null or empty, getLocation supplies a fresh Location at latitude and longitude 0, and measuring to that point would give a confident but meaningless range. The formatter therefore checks the list itself and answers N/A. When the rounded range is 0.0, the direction is either noise or the zero that atan2 returns for identical points, which would always read as north. In that case I print only "0.0 mi".

The wrap-arounds also deserve a look. atan2 yields values from -180 to 180, so I add 360 and take the remainder to land in 0 to 360. A bearing of 350 divided by 45 rounds to 8, one past the last compass point, and the remainder by the array length brings it back to N. Longitudes on either side of the 180 degree meridian need no special case, since the difference only ever goes through sine and cosine. Traffic with a negative altitude still gets its distance line, because the range does not depend on altitude.

The text goes into the existing relative altitude view as a second line. A separate view would be tidier, but it needs a new id in the callout layout, and this improvement can stand without touching that resource. The view is probably free to grow to two lines; whether the layout limits it to one still has to be checked. MapLayout hands the result of showPopup straight to the callout, so nothing has to change there.

There is one dependency I cannot settle from this class: what GPSData returns before the device has a fix. If it reports zeros, the callout will show the distance from that point, just as the band is already computed from it today. I leave that alone, because treating a missing fix specially would have to cover the band as well, and the band is meant to stay as it is. The description at the top of the class does need a mention of range and direction, since it spells out what showPopup fills in.

Tests should go through showPopup and read the relative altitude text, since the helpers are private; that probably means an Android-capable test runner. They should pin the two worked examples, a bearing just west of north that must read N, an empty history that must read N/A, and identical positions that must read 0.0 mi without a direction. One further case should confirm that getTrafficType still returns Close for traffic 3.5 miles away with an altitude gap under 2000.

@@ -3,9 +3,9 @@
  * history and last-update time from a Traffic row, then derives a proximity band and a callout
  * view from the newest position. getTrafficType compares that position with the values from
  * GPSData, using the absolute altitude gap and the great-circle distance from distance().
- * showPopup inflates the callout layout and fills it with formatted position, altitude, speed,
- * course and age text. Nothing is cached, so each call reads the current GPSData values and the
- * clock again.
+ * showPopup inflates the callout layout and fills it with formatted position, altitude, range and
+ * direction from the device, speed, course and age text. Nothing is cached, so each call reads the
+ * current GPSData values and the clock again.
  */
 package com.talnebex.go.maps.adsb.model;
 
@@ -22,6 +22,11 @@
 
 public class TrafficGraphic {
     public static final String ATTRIBUTE_ID = "ADDRESS";
+
+    /**
+     * Clockwise from north in steps of 45 degrees; compassPoint relies on this order.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Assigned by reference from Traffic, so this object and the Traffic share the same list; the
@@ -67,11 +72,7 @@
         if (location.getAltitude() < 0) {
             altitudeTalneBex = -1;
         }
-        double latTraffic = location.getLatitude();
-        double latDevice = GPSData.getLatitude();
-        double longTraffic = location.getLongitude();
-        double longDevice = GPSData.getLongitude();
-        double distance = distance(latTraffic, longTraffic, latDevice, longDevice);
+        double distance = distanceToDevice(location);
 
         if (altitudeTalneBex <= 2000 && distance <= 5) {
             return TrafficType.Close;
@@ -101,6 +102,23 @@
             return String.format("%s", formattedAltitude);
 
         }
+    }
+
+    /**
+     * Range and direction from the device to the traffic, such as "3.5 mi N". Gives N/A without a
+     * position history, because getLocation then returns latitude and longitude 0.
+     */
+    private String formatDistance(Location location) {
+        if (locations == null || locations.size() == 0) {
+            return "N/A";
+        }
+        // Only the text is rounded to a tenth of a mile; getTrafficType uses the full value.
+        double miles = Math.round(distanceToDevice(location) * 10) / 10.0;
+        if (miles == 0) {
+            // At practically the same spot a direction would be meaningless.
+            return miles + " mi";
+        }
+        return String.format("%s mi %s", miles, compassPoint(bearingFromDevice(location)));
     }
 
     public View showPopup() {
@@ -143,6 +161,8 @@
 
         String stralt = "Altitude: " + formatAltitude(altitudeTraffic) + (altitudeTraffic >= 0 ? " ft" : "");
         String strRelAlt = "Relative Altitude: " + formatRelativeAltitude(altitudeTraffic) + (altitudeTraffic >= 0 ? " ft" : "");
+        // The distance has no view of its own, so it is a second line of the relative altitude text.
+        strRelAlt += "\nDistance: " + formatDistance(traffic);
         // A negative speed is shown as N/A; otherwise the raw getSpeed() value gets a kts suffix.
         String strspeed = "Speed: " + (traffic.getSpeed() < 0 ? "N/A" : traffic.getSpeed() + " kts");
         String strcourse = String.format("Mag. Crs: %s", traffic.getBearing());
@@ -175,6 +195,40 @@
         return dist;
     }
 
+    /**
+     * Statute miles between the given position and the current GPSData position.
+     */
+    private double distanceToDevice(Location location) {
+        double latTraffic = location.getLatitude();
+        double latDevice = GPSData.getLatitude();
+        double longTraffic = location.getLongitude();
+        double longDevice = GPSData.getLongitude();
+        return distance(latTraffic, longTraffic, latDevice, longDevice);
+    }
+
+    /**
+     * Initial great-circle bearing from the device to the given position, in degrees from 0 up to
+     * 360. It is relative to true north, not magnetic north.
+     */
+    private double bearingFromDevice(Location location) {
+        double latTraffic = deg2rad(location.getLatitude());
+        double latDevice = deg2rad(GPSData.getLatitude());
+        double theta = deg2rad(location.getLongitude() - GPSData.getLongitude());
+        double east = Math.sin(theta) * Math.cos(latTraffic);
+        double north = Math.cos(latDevice) * Math.sin(latTraffic) - Math.sin(latDevice) * Math.cos(latTraffic) * Math.cos(theta);
+        // atan2 gives -180 to 180, so west of north comes out negative before the shift.
+        return (rad2deg(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Each point covers the 45 degrees centred on it. A bearing of 350 rounds to index 8, which
+     * wraps back to N.
+     */
+    private String compassPoint(double bearing) {
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     private double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
     }
